In the count dialog, OK stays tappable when the field is empty or holds something that is not a whole number. Tapping it then closes the dialog and quietly keeps the old value. OK should only be available while the field holds a usable number.

The positive button's listener parses the trimmed field text with Integer.parseInt. It hands "type" and "value" to the target fragment only when parsing succeeds. On a NumberFormatException it does nothing, but the AlertDialog still dismisses itself because that is how its buttons behave. So clearing the field, typing a lone minus sign, or typing a number too large for an int and pressing OK looks like confirming. In fact the setting, which is probably the work or break duration in the settings screen, does not change at all. The dialog gives no sign that the input was rejected.

I could validate inside onClick and show a message, but an AlertDialog button has already dismissed the dialog by the time onClick runs. Stopping that means overriding the button's click handler after show, which is clumsier. Disabling OK while the text does not parse is simpler and shows the rule as the user types. I keep the existing try/catch and its comment as a fallback, since they still describe what happens if parsing ever fails.

To do this, the builder's result is kept in a local AlertDialog instead of being returned directly. A TextWatcher on valueEditText re-checks the text in afterTextChanged. An OnShowListener sets the starting state, because getButton returns null until the dialog has been shown. That null case matters: when the dialog is recreated, the EditText may restore its saved text before the dialog is shown, and the watcher fires with no button to update. The helper simply returns in that case, and onShow then applies the correct state. The check uses the same trim-and-parseInt rule as onClick, so "enabled" and "will be delivered" always match. The watcher is added after the initial setText, so setting the starting value does not trigger it. This needs imports for Editable, TextWatcher and Button.

Examples: with the field cleared, today OK closes the dialog and nothing is delivered. With the change, OK is greyed out. With " 25 " the button stays enabled and 25 is delivered, as before. "99999999999" overflows int, so today it is silently dropped, and now it disables OK. A test should cover empty, "-", overflow and a normal value, and check the button state after show.

@@ -7,7 +7,10 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +44,7 @@
         valueEditText.setText(Integer.toString(args.getInt("value")));
         ((TextView) view.findViewById(R.id.unitTextView)).setText(args.getString("unit"));
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(args.getString("title"))
                 .setView(view)
                 .setPositiveButton(R.string.Ok, new DialogInterface.OnClickListener() {
@@ -59,5 +62,41 @@
                 })
                 .setNegativeButton(R.string.Cancel, null)
                 .create();
+
+        // OK stays disabled while the field holds no readable number.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                updateOkButton(alertDialog, valueEditText.getText());
+            }
+        });
+        valueEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, s);
+            }
+        });
+        return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, CharSequence text) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton == null) {
+            return;
+        }
+        try {
+            Integer.parseInt(text.toString().trim());
+            okButton.setEnabled(true);
+        } catch (NumberFormatException e) {
+            okButton.setEnabled(false);
+        }
     }
 }
